The collected-chat panel assumes that the list always has a selected entry and that every entry other than the main chat has a live conversation window behind it. Neither always holds. Nothing may be selected, the list can report index -1, or an entry can outlive its window. In those cases switching entries, routing incoming messages and using the popup menu fail with null pointer errors. A failure in the middle of switching can leave the panel with no text area. An incoming private message can also lose its list entry.

These cases should degrade gracefully. With no selection, the main chat should be treated as the target. An entry without a window should fall back to the main chat. Menu actions that need a window should simply do nothing for such an entry.

The panel keeps a list whose entry 0 is the main chat, and each other entry is a key into tellFrames, optionally prefixed with MARKER. Almost every method here reads the list's selection or looks up a TellFrame by name and uses the result straight away. Two situations break that: the list has no selection, so getSelectedIndex gives -1 and getSelectedItem gives null, or an entry's name has no TellFrame stored under it.

setActive is the worst case. It reads the item at platz, unmarks it, selects it, and then removes whatever BSWTextArea and TextField are currently in the panel. Only after that does it look up the TellFrame and read tf.textArea. When the lookup returns null, the NullPointerException fires after the old components are already gone, so the panel is left showing neither the main chat nor the conversation. itemStateChanged passes getSelectedIndex straight into setActive, so -1 reaches list.getItem(-1), which probably fails as well. I want setActive to check its inputs before it touches the panel. An index below 0 or at or past getItemCount becomes 0. For an index above 0, the TellFrame is looked up first, and if it is missing the index falls back to 0, so the main text area and input are shown and entry 0 is selected. The later branch then reuses the frame found up front instead of looking it up a second time. When the list is empty the clamp still yields 0, so restoreChat and the other existing calls with 0 behave exactly as before.

Take a concrete case. "bob" sits at index 2 but tellFrames has no "bob". Today setActive(2) unmarks the entry, selects it, strips the shown text area and input, and then throws, leaving an empty panel. Under the new lines the entry is still unmarked, but platz becomes 0. Entry 0 is selected, Client.textArea and Client.input are added, aF is null, and the cursor goes to the last line of the main chat. I considered removing the stale entry from the list at this point, but removing entries belongs to removeTotal and removeCol, and the user may still want the menu on it. So I only stop it from breaking the view.

gotMainAnswer calls isMainChat on getSelectedItem, and isMainChat calls name.equals, so a null selection throws before the marker is set or the blink starts. With nothing selected the main chat is not what the user is looking at, so the natural result is the same as for any other selection: entry 0 gets the marker. A null check in front of isMainChat gives exactly that, and the existing doc comment stays true.

gotAnswer has the most harmful variant. It reads the selected item and then removes the conversation's entry in plain or marked form. Only then does it evaluate platz.equals(addr). With no selection, that throws after the entry is gone, so the conversation disappears from the list. The message is also never written to tf.textArea, because the output call comes after. Turning the comparison round to addr.equals(platz) is enough: addr is never null, and a null platz simply takes the else branch. There the entry goes back with the marker and selectByName(null) matches nothing, which is right when nothing was selected. For example, with moveUp on, no selection, and a message from "bob" whose entry sits at index 3, today the entry is removed and the call dies. With the change, "bob" returns at index 1 carrying the marker, and the text lands in bob's text area.

The popup path has the same assumptions. actionPerformed hands getSelectedIndex and getSelectedItem to menuSelection, unless menuSel redirects it to openPopSele. mousePressed opens the menu with the current selection, which may be -1 and null. Both menuSelection and createContextMenu begin with sele.startsWith(MARKER), so a null name throws at once. I prefer to decide the target in those two methods rather than in each caller. Both are public, and other parts of the program probably build menus from the list's selected index too. The rule is that a null name or a negative index means the main chat: platz 0 and HAUPT. That matches how setActive now treats a bad index, and createContextMenu already knows how to build the main chat's menu: only the sound item, plus the detach item unless the Client has a separate chat window. If HAUPT itself is still null, menuSelection returns, because there is no main chat to act on yet.

Inside menuSelection several branches dereference tellFrames.get(sele) without a check. These are the "!" commands in both the ContextMenuTell- and ContextMenuChan- branches, the sound toggle for platz above 0, and the collect item. For the "!" commands, a missing frame now means the frame command is not run. That already has to be the case for the main chat, where no TellFrame exists, and sending the command to the Client instead would change the meaning of the configured entry. The sound toggle and the collect item likewise act only if the frame exists. addCol already ignores unknown names, so the collect branch ends up doing nothing for a stale entry rather than throwing after addCol.

I looked at moveColSelUp and moveColSelDown too. With index -1, moving up does nothing, and moving down calls setActive(0), which already works, so they need no change. keyPressed and actionPerformed's component branches do not depend on the selection. mousePressed can stay as it is because createContextMenu now absorbs the missing selection. openPopSele may then hold null, and menuSelection handles that when the menu item fires.

For callers nothing changes when the list is in its normal state. Valid indices with frames behave identically. gotAnswer with a selection behaves identically, since equals is symmetric for strings. Menus for existing entries are built and acted on exactly as today. The only differences show up where the code currently throws.

A test should pin down four cases. setActive(-1) and setActive on an entry with no TellFrame both end with Client.textArea in the panel, aF null and index 0 selected. gotAnswer for a collected frame with the selection cleared keeps the entry in the list with the marker and writes the message. gotMainAnswer with no selection marks entry 0. createContextMenu and menuSelection called with -1 and null produce the main chat's menu and toggle mainTellSound for the sound item, and a "!" command on an entry without a frame does nothing.

@@ -216,12 +216,22 @@
     }
 
     public void setActive(int platz) {
+        // An index outside the list, such as -1 when nothing is selected, falls back to the main
+        // chat.
+        if (platz < 0 || platz >= list.getItemCount()) platz = 0;
         // The marker is stripped so the entry shows as read; the unmarked name is also the
         // tellFrames key used further down.
         String sele = list.getItem(platz);
         if (sele != null) {
             if (sele.startsWith(MARKER)) sele = sele.substring(MARKER.length());
             list.replaceItem(sele, platz); // auf jeden Fall Blinken beenden
+        }
+        // An entry with no TellFrame stored under its name cannot be shown, so the main chat is
+        // shown and selected instead; this is decided before any component is removed.
+        TellFrame tf = null;
+        if (platz > 0) {
+            if (sele != null) tf = (TellFrame) tellFrames.get(sele);
+            if (tf == null) platz = 0;
         }
         list.select(platz);
         // Removes whichever text area and input field are shown now, so only the chosen pair is
@@ -237,9 +247,8 @@
             input = Client.input;
             aF = null;
         } else {
-            // Any other index needs a TellFrame stored under the unmarked name; that frame's own
-            // text area and input are borrowed into this panel.
-            TellFrame tf = (TellFrame) tellFrames.get(sele);
+            // Any other index has the TellFrame found above under the unmarked name; that frame's
+            // own text area and input are borrowed into this panel.
             textArea = tf.textArea;
             input = tf.input;
             aF = tf;
@@ -444,7 +453,8 @@
         if (!hasMasterChat) return;
         if (mainTellSound) master.snd.play(18);
         String platz = list.getSelectedItem();
-        if (isMainChat(platz)) list.select(0);
+        // With nothing selected the main chat is not on view, so entry 0 is marked as unread.
+        if (platz != null && isMainChat(platz)) list.select(0);
         else {
             String sele = list.getItem(0);
             if (!sele.startsWith(MARKER)) list.replaceItem(MARKER + sele, 0);
@@ -486,7 +496,8 @@
                 else if (u == -1) u = list.getItemCount();
                 // The selected conversation is reinserted unmarked and stays selected; any other
                 // one is reinserted with the marker, and the old selection is found again by name.
-                if (platz.equals(addr)) {
+                // With nothing selected platz is null, and the entry is reinserted with the marker.
+                if (addr.equals(platz)) {
                     list.add(addr, u);
                     list.select(u);
                     list.makeBlink(addr);
@@ -613,6 +624,12 @@
      * conversation's TellFrame instead of the Client.
      */
     public void menuSelection(ActionEvent e, int platz, String sele) {
+        // With no entry selected the choice applies to the main chat.
+        if (sele == null || platz < 0) {
+            platz = 0;
+            sele = HAUPT;
+        }
+        if (sele == null) return;
         if (sele.startsWith(MARKER)) sele = sele.substring(MARKER.length());
         System.out.println(e.getSource());
         if (e.getSource() instanceof MenuItem || e.getSource() instanceof CheckboxMenuItem) {
@@ -620,14 +637,17 @@
                 String s = master.med.getParameter("ContextMenuTell-" + e.getActionCommand());
                 if (s.indexOf("$") > -1) s = s.substring(0, s.indexOf("$")) + sele + s.substring(s.indexOf("$") + 1);
                 if (s.startsWith("!")) {
-                    ((TellFrame) tellFrames.get(sele)).executeCommand(s.substring(1));
+                    // A frame command is dropped when the entry has no TellFrame, as for the main chat.
+                    TellFrame tf = (TellFrame) tellFrames.get(sele);
+                    if (tf != null) tf.executeCommand(s.substring(1));
                 } else master.executeCommand(s);
             }
             if (master.med.getParameter("ContextMenuChan-" + e.getActionCommand()) != null) {
                 String s = master.med.getParameter("ContextMenuChan-" + e.getActionCommand());
                 if (s.indexOf("$") > -1) s = s.substring(0, s.indexOf("$")) + sele + s.substring(s.indexOf("$") + 1);
                 if (s.startsWith("!")) {
-                    ((TellFrame) tellFrames.get(sele)).executeCommand(s.substring(1));
+                    TellFrame tf = (TellFrame) tellFrames.get(sele);
+                    if (tf != null) tf.executeCommand(s.substring(1));
                 } else master.executeCommand(s);
             }
             // User-only items (index above 0, name not starting with "C ") send the hook, info and
@@ -672,16 +692,19 @@
                 if (platz == 0) mainTellSound = !mainTellSound;
                 if (platz > 0) {
                     TellFrame tf = (TellFrame) tellFrames.get(sele);
-                    tf.soundOn = !tf.soundOn;
-                }
-            }
-            // Collect: the frame's content moves into this panel, and its own window is disposed.
+                    if (tf != null) tf.soundOn = !tf.soundOn;
+                }
+            }
+            // Collect: the frame's content moves into this panel, and its own window is disposed;
+            // an entry without a TellFrame is left alone.
             if (e.getActionCommand().equals(mnu[3][0])) {
                 addCol(sele);
                 TellFrame tf = (TellFrame) tellFrames.get(sele);
-                tf.collect = true;
-                tf.setVisible(false);
-                tf.dispose();
+                if (tf != null) {
+                    tf.collect = true;
+                    tf.setVisible(false);
+                    tf.dispose();
+                }
             }
         } else {
             removeCol(sele);
@@ -720,6 +743,11 @@
      * channel list leaves out its last label, which is added at the end as the remove item.
      */
     public PopupMenu createContextMenu(ActionListener lis, int platz, String sele) {
+        // With no entry selected the menu is built for the main chat.
+        if (sele == null || platz < 0) {
+            platz = 0;
+            sele = HAUPT;
+        }
         if (sele.startsWith(MARKER)) sele = sele.substring(MARKER.length());
         PopupMenu pop = master.fac.newPopupMenu(sele);
         if (platz > 0) {
